Error messages on the loan calculator form outlive the problem they describe. Choosing a property type or an installment period does not remove that field's "empty" message. The message that the requested amount exceeds the cost stays up after the user corrects the cost instead of the amount. A message should disappear once its field gets a value or is reset, and the exceed-cost message should also go when the cost changes. Tapping Next should start without messages from the previous attempt. Otherwise a correctly filled form still looks wrong. Message texts and validation must stay the same.

The form gets its error messages from two states, ShowEmptyError and ShowExceedError, and each has a handler that calls setErrorText directly on a field. Putting a message up is therefore well covered. Taking it down is left to the individual fields, and they do not all do it. The property cost field clears its own error in its currency watcher on every change, and the comment there says the location field does the same. The drop-down fields have no comparable step in the places where their text is written.

The first gap is in the ShowType and ShowTenor branches. Both call setText with the chosen title and do nothing about the error. If the user taps Next with no installment period, showErrorCalculator puts ob_error_empty_period on fieldInstallmentPeriod. When the user then picks a period, these lines only change the text. Unless setText in OneTextField happens to reset the error, which I should check but would not want to rely on, the field shows a valid period under a message saying it is empty.

The second gap is certain from the code here. showErrorExceed puts ob_error_exceed on fieldRequestPlatform for ExceedCost, although that error is about two fields. The user can fix it by lowering the amount or by raising the cost. The watcher on fieldPropertyCost calls setErrorText("") on its own field only, so raising the cost leaves the message under the requested amount.

Take a cost of 400 and a requested amount of 500, and suppose the view model answers Next with ExceedCost. The message appears on the requested amount. The user changes the cost to 600. Today the cost watcher clears the cost field's own error, which was not showing, and the amount of 500 keeps its exceed message although 500 is below 600. With the new behaviour, the first change to the cost removes that message, and the next tap on Next decides again.

The cost watcher cannot simply clear the requested-amount field every time. That field also carries ob_error_empty_plafond, ob_min_request_platform and ob_max_request_platform. If the amount is empty and the user edits the cost, the amount is still empty, so its message has to stay. The activity therefore needs to know which error is on that field. I keep that in requestedAmountError, and clearExceedCostError acts only when the value is ExceedCost.

I considered reading the message back from the field and comparing it with the string resource. That would tie the logic to display text, and it assumes that OneTextField offers a getter for its error, which nothing here uses. Remembering the ErrorLoanCalculator value is simpler and matches how the handlers already branch. A map of errors for all five fields would also work, but only the requested amount needs its error identified later, so one nullable property is enough.

That property is only trustworthy if every message from the view model passes through one place. This is why both handlers change. showFieldError records the error when the target is fieldRequestPlatform and then sets the text, and clearFieldError is the same call with a null error and an empty message. showErrorCalculator becomes a mapping from errorType to a field and a string resource, followed by one showFieldError call. The five pairs of field and message are the same as now, and an unknown errorType still does nothing.

In showErrorExceed, Empty currently maps to an empty string. If I passed it on like the other values, the recorded error would be Empty while the field shows nothing. Empty therefore goes to clearFieldError and returns early. The visible result is the same as today, because the field ends up with an empty error text. A null error still leaves the field alone, and the else branch still throws NoWhenBranchMatchedException for anything unexpected.

One detail needs care. When the user edits the requested amount, the message goes away but requestedAmountError can still hold ExceedCost. A later change to the cost then clears a field that already has no message, which is harmless. The stale value cannot remove a newer message, because any newer message goes through showFieldError and overwrites it. I would rather document this on the property than make a second watcher maintain it.

The drop-down fields get an explicit clearFieldError after each setText, in the ShowType and ShowTenor branches and in handleDataExisting. I could register a text listener on them as the location field does, but I do not know that a drop-down reports text set from code. The explicit call does not depend on that. In handleDataExisting the call sits inside the non-blank check, so a blank stored value leaves both the text and the message of that field as they are.

handleChangeProductType empties four fields after a change of type. Today it depends on each field's own listener to drop its message, and for the installment period these lines show no such step. A currency watcher might also ignore a change from empty to empty, in which case an "empty" message could survive the reset. Looping over the four fields with setText("") and clearFieldError removes both doubts. The property type field stays out of this loop, as it does now.

Next also clears all five messages before it sends OnClickNext. Without this, a minimum or maximum message could remain when the user switches to a type whose flag is false, since that branch touches only the type field. The clearing has to come before onEvent, because the view model may reply synchronously, and clearing afterwards would wipe the fresh errors. A field that is still wrong gets its message back from the reply, because ShowEmptyError and ShowExceedError are handled as before.

The tests should pin down the differences between messages. After ExceedCost, changing the cost clears the requested amount's message. After ExceedMinPlatform, or Empty with PLATFORM, changing the cost leaves it. ShowTenor after an Empty error with PERIOD leaves the period field with its title and no message, and the same holds for ShowType with TYPE. A ShowType with flag set should leave the other four fields without text or messages. Tapping Next while the amount is still too high should show the exceed message again, which proves the order of clearing and sending.

OtpActivity and RegisterActivity both start this screen with no extras, and that keeps working because neither the intent handling nor any public member changes. The new functions and the property are private. The values in OnClickNext are read from the same fields in the same way, so the view model receives what it receives today. The whole change concerns how long a message stays on screen, not when the form is judged invalid.

@@ -103,12 +103,22 @@
             setInputType(InputType.TYPE_CLASS_NUMBER)
             setMaxLength(21)
             // The watcher receives the field's current text, and its callback clears the error on
-            // every change, as the location field does.
+            // every change, as the location field does. An ExceedCost message on the requested
+            // amount was judged against the old cost, so it goes away as well.
             addCurrencyTextWatcher(text) {
                 setErrorText("")
-            }
-        }
-    }
+                clearExceedCostError()
+            }
+        }
+    }
+
+    /**
+     * The error last put on the requested-amount field, or null once clearFieldError has removed
+     * it. That field shows several kinds of message, and this tells them apart when the cost
+     * changes. An edit of the amount itself removes only the message and leaves this value, which
+     * is harmless because the next message overwrites it.
+     */
+    private var requestedAmountError: ErrorLoanCalculator? = null
 
     /**
      * Every exceed error is shown on this field, the ExceedCost case included.
@@ -201,10 +211,12 @@
             buttonNext {
                 text = getButtonNextText(pageType)
                 setOnClickListener {
-                    // Hides the keyboard, then sends all five current field texts. Both currency
-                    // values are sent as raw strings, and the view model's reply comes back
-                    // through subscribeState.
+                    // Hides the keyboard and removes the messages of the previous attempt, then
+                    // sends all five current field texts. Both currency values are sent as raw
+                    // strings, and the view model's reply comes back through subscribeState. The
+                    // messages go first, so that errors in the reply are not wiped.
                     this@LoanCalculatorActivity.hideKeyboard(it)
+                    clearAllErrors()
                     loanCalcViewModel.onEvent(
                         LoanCalculatorVM.Event.OnClickNext(
                             propertyType = fieldPropertyType.text,
@@ -263,8 +275,9 @@
 
                     is LoanCalculatorVM.State.ShowType -> {
                         fieldPropertyType.setText(it.title)
+                        clearFieldError(fieldPropertyType)
                         // When flag is set, the other four fields are cleared just as with
-                        // ClearInputField. When it is false, only the type text changes.
+                        // ClearInputField. When it is false, only the type field changes.
                         if (it.flag) {
                             handleChangeProductType()
                         }
@@ -272,6 +285,7 @@
 
                     is LoanCalculatorVM.State.ShowTenor -> {
                         fieldInstallmentPeriod.setText(it.title)
+                        clearFieldError(fieldInstallmentPeriod)
                     }
 
                     is LoanCalculatorVM.State.ShowErrorRequest -> {
@@ -296,18 +310,21 @@
     }
 
     private fun showErrorExceed(error: ErrorLoanCalculator?) {
-        // A null error leaves the field unchanged. Empty maps to "", so sending ShowExceedError
-        // with Empty removes an earlier exceed message from the requested-amount field.
+        // A null error leaves the field unchanged. Sending ShowExceedError with Empty removes an
+        // earlier message from the requested-amount field.
         if (!error.notNull())
             return
+        if (error == ErrorLoanCalculator.Empty) {
+            clearFieldError(fieldRequestPlatform)
+            return
+        }
         val message = when (error) {
             ErrorLoanCalculator.ExceedCost -> getString(R.string.ob_error_exceed)
             ErrorLoanCalculator.ExceedMinPlatform -> getString(R.string.ob_min_request_platform)
             ErrorLoanCalculator.ExceedMaxPlatform -> getString(R.string.ob_max_request_platform)
-            ErrorLoanCalculator.Empty -> ""
             else -> throw NoWhenBranchMatchedException()
         }
-        fieldRequestPlatform.setErrorText(message)
+        showFieldError(fieldRequestPlatform, error, message)
     }
 
     private fun showErrorCalculator(
@@ -320,24 +337,63 @@
         if (error != ErrorLoanCalculator.Empty)
             return
 
-        when (errorType) {
-            LoanCalculatorVM.ErrorType.TYPE -> {
-                fieldPropertyType.setErrorText(getString(R.string.ob_error_empty_property))
-            }
-            LoanCalculatorVM.ErrorType.LOCATED -> {
-                fieldPropertyLocation.setErrorText(getString(R.string.ob_error_empty_location))
-            }
-            LoanCalculatorVM.ErrorType.COST -> {
-                fieldPropertyCost.setErrorText(getString(R.string.ob_error_empty_price))
-            }
-            LoanCalculatorVM.ErrorType.PLATFORM -> {
-                fieldRequestPlatform.setErrorText(getString(R.string.ob_error_empty_plafond))
-            }
-            LoanCalculatorVM.ErrorType.PERIOD -> {
-                fieldInstallmentPeriod.setErrorText(getString(R.string.ob_error_empty_period))
-            }
-            else -> {
-            }
+        val (formField, messageRes) = when (errorType) {
+            LoanCalculatorVM.ErrorType.TYPE ->
+                fieldPropertyType to R.string.ob_error_empty_property
+            LoanCalculatorVM.ErrorType.LOCATED ->
+                fieldPropertyLocation to R.string.ob_error_empty_location
+            LoanCalculatorVM.ErrorType.COST ->
+                fieldPropertyCost to R.string.ob_error_empty_price
+            LoanCalculatorVM.ErrorType.PLATFORM ->
+                fieldRequestPlatform to R.string.ob_error_empty_plafond
+            LoanCalculatorVM.ErrorType.PERIOD ->
+                fieldInstallmentPeriod to R.string.ob_error_empty_period
+            else -> return
+        }
+        showFieldError(formField, error, getString(messageRes))
+    }
+
+    /**
+     * Puts a message on a field. Both error states go through here, so that the kind of error on
+     * the requested amount is still known when the cost changes later.
+     */
+    private fun showFieldError(
+        formField: OneTextField,
+        error: ErrorLoanCalculator?,
+        message: String
+    ) {
+        if (formField === fieldRequestPlatform) {
+            requestedAmountError = error
+        }
+        formField.setErrorText(message)
+    }
+
+    /**
+     * Removes the message of a field, whichever error it came from.
+     */
+    private fun clearFieldError(formField: OneTextField) {
+        showFieldError(formField, error = null, message = "")
+    }
+
+    /**
+     * Runs on every edit of the property cost. Any other message on the requested amount stays,
+     * because a new cost does not fill in a missing amount.
+     */
+    private fun clearExceedCostError() {
+        if (requestedAmountError == ErrorLoanCalculator.ExceedCost) {
+            clearFieldError(fieldRequestPlatform)
+        }
+    }
+
+    private fun clearAllErrors() {
+        listOf(
+            fieldPropertyType,
+            fieldPropertyLocation,
+            fieldPropertyCost,
+            fieldRequestPlatform,
+            fieldInstallmentPeriod
+        ).forEach { formField ->
+            clearFieldError(formField)
         }
     }
 
@@ -385,6 +441,7 @@
     private fun handleDataExisting(loanData: LoanCalculator) {
         if (loanData.propertyType.title.isNotBlank()) {
             fieldPropertyType.setText(loanData.propertyType.displayTitle)
+            clearFieldError(fieldPropertyType)
         }
 
         if (loanData.propertyLocated.isNotBlank()) {
@@ -401,6 +458,7 @@
 
         if (loanData.period.title.isNotBlank()) {
             fieldInstallmentPeriod.setText(loanData.period.displayTitle)
+            clearFieldError(fieldInstallmentPeriod)
         }
     }
 
@@ -451,10 +509,16 @@
      * set.
      */
     private fun handleChangeProductType() {
-        fieldPropertyLocation.setText("")
-        fieldPropertyCost.setText("")
-        fieldRequestPlatform.setText("")
-        fieldInstallmentPeriod.setText("")
+        // The messages go together with the values they were about.
+        listOf(
+            fieldPropertyLocation,
+            fieldPropertyCost,
+            fieldRequestPlatform,
+            fieldInstallmentPeriod
+        ).forEach { formField ->
+            formField.setText("")
+            clearFieldError(formField)
+        }
     }
 
     /**
